The stamp application detail screen loads the record and its approval progress as two requests that run side by side, but treats loading and the missing-login case as if there were only one. Whichever request answers first closes the loading dialog while the other is still running. When the OA login is missing, each request can raise its own login prompt, so the user may see two stacked prompts and trigger two logins and two reloads. The screen should behave as one load: one dialog until both finish, one login prompt, and no dialog left behind on exit.

The screen starts two requests in getDetail, one for the stamp record and one for its approval progress. The view side offers one shared loading dialog and one missing-login prompt. showLoading builds the dialog on the first call through CommDialogUtil and calls show on it after that. hideLoading dismisses it whenever loading is not null. showUnLoginView opens a confirm dialog whose right button calls mPresenter.loginOA, and loginSuccessful calls getDetail again. None of these methods knows that more than one request is in flight.

The presenter probably calls showLoading before each request and hideLoading when each one answers, and probably also around loginOA. Under that reading, the first showLoading creates the dialog and the second calls show on a dialog that is already up, which does nothing. The first hideLoading then dismisses it. Suppose the detail request answers first. The text fields and attachments fill in and the dialog disappears, but the approval list is still empty and its request is still running. Nothing tells the user more is coming. The second hideLoading dismisses a dialog that is already gone.

The missing-login path has the same shape. If the OA session is gone, both requests probably fail the same way and each probably calls showUnLoginView. That stacks two identical confirm dialogs. If the user taps log in on both, loginOA runs twice. If both logins succeed, loginSuccessful runs twice and getDetail fires four requests, which again fight over the one dialog. So the weakness is in the view's handling of its own callbacks. Each callback assumes it is the only request on the screen.

For the dialog, I count open showLoading calls that have no matching hideLoading yet. showLoading increments the count and only puts the dialog on screen when the count goes from zero to one, either by building it the first time or by showing the kept instance. hideLoading decrements and only dismisses once the count is back to zero. This is better than counting inside getDetail and decrementing in setStampHomeDetailKJData and setQueryApprovalProgressData. Those success callbacks never run on error or missing-login paths, so such a counter would get stuck and leave the dialog up forever. showLoading and hideLoading are the calls the presenter already pairs, so the count follows them. The login request is covered for free if it also uses them.

The count must not go below zero. If some path calls hideLoading without a showLoading, for example on a view that was set up late, a negative count would make the next showLoading land on zero instead of one, and with two requests running the first hideLoading would then bring the count back to zero and dismiss the dialog too early. So hideLoading only decrements while the count is positive. The dismiss also checks isShowing. That way a hideLoading after the user has backed out of a cancelable dialog does not dismiss a dialog that is already gone. The existing null check is kept because the dialog may never have been built.

Example one, with the OA session valid. Today the calls run show, show, hide, hide: the dialog opens, stays open, closes when the detail answers, and the approval list loads without an indicator. With the count, the values run 1 (dialog shown), 2 (nothing), 1 (stays up), 0 (dismissed). The dialog stays up exactly until the approval progress has also answered.

For the login prompt, I add a flag that is set when showUnLoginView actually opens the confirm dialog. While it is set, further calls return without opening anything. I clear the flag in two places. One is onClickRight, just before loginOA, so a missing-login answer from a failed login can still prompt again. The other is loginSuccessful, before it reloads. I considered clearing the flag at the start of getDetail instead. But then a prompt caused by loginOA itself failing would be swallowed until the next load, and no next load would ever come, because loginSuccessful is the only reload trigger.

Example two, with the OA session missing. Today both requests answer with missing login and the user gets two confirm dialogs. Tapping log in on each runs loginOA twice and can lead to two getDetail calls, which means four requests. With the flag, the first answer opens the prompt and the second returns at once. One tap runs one loginOA, one loginSuccessful clears the flag, and one getDetail runs the two requests once.

There is one edge I accept. If the user dismisses the prompt with the other button instead of logging in, the flag stays set. That only matters if another missing-login answer arrives. On this screen nothing starts new requests without a login, so the user sees no difference from today apart from the second prompt being gone. confirmDialog's false first argument probably makes it non-cancelable anyway, but that still has to be checked in BaseActivity.

The last piece is onDestroy. It cancels both requests by tag, so their hideLoading calls may never arrive. With the count, a dialog still up at that moment would also never be dismissed, and a dialog left on a destroyed activity leaks its window. So onDestroy now resets the count and dismisses the dialog if it is showing, before cancelling the two tags. The tag strings themselves do not change, so the requests are still cancelled exactly as before. showLoading also returns early when the activity is finishing, so a late request does not open a window on an activity that is on its way out. The count still goes up in that case, which matters only until onDestroy resets it.

Comments have to follow the new behaviour. The file header says onDestroy only cancels both requests by tag; it now also closes the dialog, and the header should say that, along with the single dialog and single prompt per load. The comment on the loading field says the dialog is created on the first showLoading. That is still true, but it should also say that the dialog now stays up until every showLoading is answered. The two new fields get comments explaining why they exist.

Callers are untouched. newIntent keeps its signature and the "id" extra, which the list screen uses to open this activity with the item's id and the test uses to start it from the next started intent. The StampHomeDetailKJView methods keep their names and signatures. The dialog text "正在加载", the prompt text and the tags passed to RxApiManager stay as they are.

A test should pin down the loading sequence and the prompt count. Calling showLoading twice and hideLoading once must leave the dialog showing, and a second hideLoading must dismiss it. An extra hideLoading after that must not stop the next showLoading from showing the dialog. Calling showUnLoginView twice must leave exactly one confirm dialog. After its right button is clicked, a further showUnLoginView must open a new one. Destroying the activity with the dialog up must leave it dismissed.

@@ -3,8 +3,10 @@
  * initView sets up an attachment list and an approval-step list, then getDetail asks the presenter
  * for the record and for its approval progress. The presenter answers through
  * setStampHomeDetailKJData and setQueryApprovalProgressData. When OA login is missing,
- * showUnLoginView asks the user to log in, and loginSuccessful runs both requests again. onDestroy
- * cancels both requests by tag.
+ * showUnLoginView asks the user to log in, and loginSuccessful runs both requests again. Both
+ * requests count as one load: the loading dialog stays up until every request has answered, and a
+ * missing OA login leads to a single prompt even when both requests report it. onDestroy closes a
+ * dialog that is still on screen and cancels both requests by tag.
  */
 package com.zenvevel.projectmanager.activitys.stamp;
 
@@ -80,9 +82,21 @@
 
     private OAApprovalProcessAdapter progressAdapter;
     /**
-     * Created on the first showLoading and reused afterwards.
+     * Created on the first showLoading and reused afterwards. It stays on screen until every
+     * showLoading has been answered by a hideLoading.
      */
     AlertDialog loading;
+    /**
+     * showLoading calls not yet matched by a hideLoading. The detail and progress requests run side
+     * by side, so without this the first one to answer would close the dialog while the other is
+     * still loading.
+     */
+    private int pendingLoads;
+    /**
+     * True from the moment the missing-login prompt is shown until the user chooses to log in or a
+     * login succeeds, so a second request that also finds no login adds no second prompt.
+     */
+    private boolean unLoginPrompted;
 
 
     /**
@@ -138,7 +152,13 @@
 
     @Override
     public void showLoading() {
-        // The first call builds the dialog through CommDialogUtil; later calls show the same
+        // Every request calls showLoading and hideLoading; only the first of several overlapping
+        // calls puts the dialog on screen, the others just count.
+        pendingLoads++;
+        if (pendingLoads > 1 || isFinishing()) {
+            return;
+        }
+        // The first call builds the dialog through CommDialogUtil; later loads show the same
         // instance again.
         if (loading == null) {
             loading = CommDialogUtil.showLoadingDialog(this, "正在加载");
@@ -149,17 +169,32 @@
 
     @Override
     public void hideLoading() {
-        // loading is still null if showLoading never ran, so the check avoids dismissing nothing.
-        if (loading != null) {
+        // A hideLoading without a matching showLoading must not push the count below zero, or the
+        // next load would never see its dialog.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // The dialog stays up while another request is still running. loading is still null if
+        // showLoading never built it.
+        if (pendingLoads == 0 && loading != null && loading.isShowing()) {
             loading.dismiss();
         }
     }
 
     @Override
     public void showUnLoginView() {
+        // Both requests of a load can find the OA login missing; the second answer must not stack
+        // another prompt on top of the first.
+        if (unLoginPrompted) {
+            return;
+        }
+        unLoginPrompted = true;
         confirmDialog(false, "", "当前没有登录OA系统，立即登录。", new OnClickRightCallBack() {
             @Override
             public void onClickRight() {
+                // From here on a new missing-login answer, such as one from a failed login, may
+                // prompt again.
+                unLoginPrompted = false;
                 // A successful login reaches loginSuccessful, which reloads the screen.
                 mPresenter.loginOA();
             }
@@ -168,7 +203,9 @@
 
     @Override
     public void loginSuccessful() {
-        // Runs both requests again with the same id now that login has succeeded.
+        // Runs both requests again with the same id now that login has succeeded. The reload may
+        // prompt again if the login turns out not to hold.
+        unLoginPrompted = false;
         getDetail();
     }
 
@@ -219,6 +256,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The cancelled requests never answer with hideLoading, so a dialog still on screen is
+        // closed here instead of leaking its window.
+        pendingLoads = 0;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
         // These tag strings must match the tags the two requests are registered under, or they
         // keep running after the screen is gone.
         RxApiManager.get().cancel("getStampHomeDetailKJ");
